The recap form already carries a register range, a Z-number range and an article-flag condition. It gives them defaults and tooltips and sends them to the report. None of them is ever placed on the window, though. The user cannot narrow the report to particular registers or Z reports, or change which article flags are included. The print call always sends 0–9999, 0–999999 and 'R','A','U'. These inputs should appear on the form with their labels, below the existing options. The window needs to be big enough to show them. Nothing else about the report call should change.

The constructor builds five input fields that the user never gets to see. These are w_odkase, w_dokase, w_odz, w_doz and w_uvjet. Each gets a formatter, a default value, a column count and a tooltip. There are labels for them too: "Od kase ", "Do kase", "Od Z-a ", "Do Z-a" and "Oznaka artikla in ( ". None of these ten components is ever handed to gridbag.setConstraints or to textControlsPane.add. The print handler still reads them with getText into par[15] through par[19].

Because the fields are never shown, what the report receives is fixed. An untouched form sends par[15] = "0", par[16] = "9999", par[17] = "0", par[18] = "999999" and par[19] = "'R','A','U' ". No edit by the user can reach those slots. The defaults are simply the only values that exist. The tooltip on w_uvjet even suggests adding 'N', so the field was clearly meant to be edited.

The missing piece is layout, not data flow. So I keep the fields, their formatters, their defaults and the par indices exactly as they are. I only give each label and field a cell in the existing grid. The grid plan is column 0 for labels, column 1 for inputs and column 2 for the combos in rows 2 to 5. The dates are in rows 6 and 7. The two radio buttons are in rows 8 and 9. The message label is at row 13, and its comment says rows 10 to 12 are empty.

The natural spot is right after the source options. Od kase goes in row 10, Do kase in 11, Od Z-a in 12, Do Z-a in 13, and the article-flag condition in row 14. Each label goes in column 0 and each field in column 1, with the same one-by-one cells, WEST anchor and insets as every other row. That means reusing the same constraints object c the rest of the layout already uses.

I considered putting the register and Z fields in column 2 next to the dates. Column 2 is sized by the combos, though, and the date rows would then no longer read as simple from/to pairs. Separate rows under the options keep the label/value pattern consistent.

The condition field needs one exception. w_uvjet is set to 20 columns, much wider than the 3–6 column fields in column 1. A GridBagLayout column takes the preferred width of its widest member. If w_uvjet sat alone in column 1, it would widen that column and push the tax and goods-group combos in column 2 to the right. Giving it a gridwidth of 2 lets it span columns 1 and 2, so column 1 stays as narrow as it is now.

The message label comes next. It already sets gridwidth to REMAINDER and anchor to CENTER, so the wider span on the row before does not carry over wrongly. Its row moves from 13 to 15 so it sits below the last input row instead of on top of Do Z-a.

The new labels should also point at their fields through setLabelFor, as the eight existing labels do. That way assistive technology and label mnemonics pair them correctly. I place those calls together right after w_uvjet's column count is set, because all five labels and fields exist by then.

Five more rows do not fit comfortably in the fixed 700x450 that main_1 sets before centering the window. Each row is roughly a text field's height plus the 5-pixel top inset. So I raise the height to 580 and keep the width at 700. The window is still sized before Fun.center, and it is still made visible last.

Several comments become false and need mending. One is the class header, which lists the parameters as article, tax, goods group and date ranges plus two flags. Another is the comment above the register fields, which says they only get defaults and tooltips. The grid plan comment and the message-row comment, with its "rows 10 to 12 hold nothing", also need updating. So does the size comment that names 700x450.

The caller creates the form with new Mp46p02_5(par) and then calls the static main. It still gets the same constructor, the same main_1 sequence and the same 27-slot array with the same indices. Only the window's layout, its height, and the fact that the five values can now differ from their defaults are new. With an untouched form, par[15] to par[19] stay exactly as above. If the user types 3 into Do kase and 120 into Od Z-a, the report gets par[16] = "3" and par[17] = "120", because getText returns the field's current text. Today neither value can change.

Some edge cases stay as they were. The formatters still govern what the fields accept. The MaskFormatter on w_uvjet still allows any 30 characters. The display text, not a parsed value, is still what travels in par. Focus traversal will now reach the new fields after the radio buttons, and the article focus listeners only track w_sifartod and w_sifartdo, so p_artikal is unaffected. The Clear button is still never placed in the button row. That is a separate matter, and I leave it alone.

A test should build the form with seven arguments, numeric in args[0]. It should check that each of the five fields has textControlsPane as its parent. It should check that the GridBagConstraints for them have gridy 10 through 14 in column 1, with gridwidth 2 on w_uvjet, and that poruka has gridy 15. Each new label's getLabelFor should return its field. Finally, it should confirm that a changed Do kase value shows up in par[16] while the other slots keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form that collects report parameters and passes them on as a string array. The
- * parameters are ranges for article code, tax code, goods group and date, plus two source flags.
+ * parameters are ranges for article code, tax code, goods group, date, register and Z number, an
+ * article-flag condition, plus two source flags.
  * main builds a form from the seven context arguments and calls main_1 on it. main_1 loads
  * settings through IniXml, opens the JDBC connection held in con, then builds and shows a second
  * form whose window close releases that connection. The print button packs the context values and
@@ -222,8 +223,8 @@
 		
 		DecimalFormat f_z= new DecimalFormat( "#####0"); 
 		
-	      // These register and Z-number fields get default values and tooltips. Their text is
-	      // passed to the report as par[15] to par[18].
+	      // These register and Z-number fields get default values and tooltips and are laid out
+	      // in rows 10 to 13 of the grid. Their text is passed to the report as par[15] to par[18].
 	      w_odkase = new JFormattedTextField(f_sifrogr);
 	      w_dokase = new JFormattedTextField(f_sifrogr);
 	      w_odz = new JFormattedTextField(f_z);
@@ -261,6 +262,12 @@
 		    w_uvjet.setToolTipText(Fun.Convert("Može in( 'R' ,'A' , 'U', 'N') "));
 			w_uvjet.setColumns(20);
 			
+			w_odkaseLabel.setLabelFor(w_odkase);
+			w_dokaseLabel.setLabelFor(w_dokase);
+			w_odzLabel.setLabelFor(w_odz);
+			w_dozLabel.setLabelFor(w_doz);
+			w_uvjetLabel.setLabelFor(w_uvjet);
+			
 			// Both options start selected, so by default par[20] and par[21] are both "1".
 			butt_kasa = new JRadioButton("Samo zapisnici sa kasa", true);
 			butt_kasa.setToolTipText(Fun.Convert("Samo zapisnici sa kasa!!!"));
@@ -310,7 +317,8 @@
 		  c.gridwidth = 1; 
 		  c.gridheight = 1; 
 		  // Grid plan: column 0 holds labels, column 1 holds input fields, and column 2 holds the
-		  // tax and goods-group combos in rows 2 to 5.
+		  // tax and goods-group combos in rows 2 to 5. Rows 10 to 14 hold the register, Z-number
+		  // and article-flag fields below the source options.
 		  gridbag.setConstraints(w_sifartodLabel, c); 
 		  textControlsPane.add(w_sifartodLabel); 
 		  
@@ -475,12 +483,87 @@
 		  textControlsPane.add(butt_primka); 
 		  
 
-		// REMAINDER makes the message span every column, centered. Rows 10 to 12 hold nothing, so
-		// the layout gives them no height.
+		  // -------------------
+		  c.gridx = 0;
+		  c.gridy = 10; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_odkaseLabel, c); 
+		  textControlsPane.add(w_odkaseLabel); 
+		  
+		  c.gridx = 1;
+		  c.gridy = 10; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_odkase, c); 
+		  textControlsPane.add(w_odkase); 
+		  
+		  c.gridx = 0;
+		  c.gridy = 11; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_dokaseLabel, c); 
+		  textControlsPane.add(w_dokaseLabel); 
+		  
+		  c.gridx = 1;
+		  c.gridy = 11; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_dokase, c); 
+		  textControlsPane.add(w_dokase); 
+		  
+		  // -------------------
+		  c.gridx = 0;
+		  c.gridy = 12; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_odzLabel, c); 
+		  textControlsPane.add(w_odzLabel); 
+		  
+		  c.gridx = 1;
+		  c.gridy = 12; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_odz, c); 
+		  textControlsPane.add(w_odz); 
+		  
+		  c.gridx = 0;
+		  c.gridy = 13; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_dozLabel, c); 
+		  textControlsPane.add(w_dozLabel); 
+		  
+		  c.gridx = 1;
+		  c.gridy = 13; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_doz, c); 
+		  textControlsPane.add(w_doz); 
+		  
+		  // -------------------
+		  c.gridx = 0;
+		  c.gridy = 14; 
+		  c.gridwidth = 1; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_uvjetLabel, c); 
+		  textControlsPane.add(w_uvjetLabel); 
+		  
+		  // The condition field is wider than the other inputs, so it spans columns 1 and 2
+		  // instead of widening column 1 and pushing the combos to the right.
+		  c.gridx = 1;
+		  c.gridy = 14; 
+		  c.gridwidth = 2; 
+		  c.gridheight = 1; 
+		  gridbag.setConstraints(w_uvjet, c); 
+		  textControlsPane.add(w_uvjet); 
+
+		// REMAINDER makes the message span every column, centered. It sits in row 15, directly
+		// below the last input row.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 13;
+		c.gridy = 15;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -707,9 +790,9 @@
 				}
 			}
 		});
-		// Sets a fixed 700x450 size, centers the window with Fun.center, and only then makes it
-		// visible.
-		frame.setSize(700, 450);
+		// Sets a fixed 700x580 size, which leaves room for the register, Z-number and condition
+		// rows, centers the window with Fun.center, and only then makes it visible.
+		frame.setSize(700, 580);
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
